The optional web startup work all runs in a single idle callback on the main thread. Loading the prefetch config, adding the lifecycle callback, registering the event subscriber and warming up the off-screen WebView happen back to back, so a touch or a frame that arrives meanwhile has to wait for all of it. Please spread this work over several idle moments, so that the main thread can handle pending messages between the parts. The order of the parts and the conditions on each stay as they are. All parts must still finish when the app is otherwise quiet.

`initEnhancedAbility` launches on `MainScope` and adds one idle handler to `Looper.myQueue()`. That handler does everything in one `queueIdle` call: it sets `WebPrefetch.application`, calls `loadConfigIfNeed()`, adds the `PrefetchLifecycleCallback`, registers `WebEventSubscriber`, runs the resource preload and finally returns `false`. Waiting for idle picks a good moment to start, but it puts no bound on how long the main thread is then kept busy.

The cause is how Android treats idle handlers. `MessageQueue` calls them on the looper's own thread, and it dispatches no message until they return. A touch event or frame that becomes due just after the handler starts therefore waits for the sum of all four pieces of work. The last piece creates a `WebView`, which is probably the most expensive of them, and today it always comes on top of the other three.

The existing blocks already suggest where to cut, because each one has its own comment and all but the first have their own condition. I make each block a step and let one idle pass run exactly one step. Messages that are due can then be handled between two steps. A single step can still be slow, and this change does not make `WebView` creation itself any faster. It only stops the costs from adding up into one uninterrupted stretch.

Moving the work to a background thread is not a safe alternative. `WebView` is tied to the thread it is created on, and I would have to check whether `WebLifecycleMonitor` and `EventDispatcher` accept calls from another thread. Adding four separate idle handlers does not help either, because the queue calls all registered idle handlers in the same pass. Fixed delays between the parts would be guesses, and they would ignore whether the queue is actually idle. One handler that keeps a list of steps and returns `true` until the list is empty fits the platform contract best.

Returning `true` is not enough on its own. The queue calls its idle handlers once before it blocks, and it does not call them again until another message has been delivered. If the app is completely quiet after the first step, the second step could wait for an unrelated message for an unknown time. So after each step except the last, the handler sends an empty message to the main looper. That message does no work, but once it has been dispatched the queue goes idle again and the next step runs. Messages that were already due are delivered before it.

Take a first call on a supported device with web enabled. Today there is one `queueIdle` call, which performs all four parts and returns `false`. With the steps there are four calls, which return `true`, `true`, `true` and `false`, and three empty messages are sent between them. If a touch arrives during the config load, it currently waits until the warm-up has also been started. Afterwards it waits only for the config step, and it is handled before the callback is added.

Now take a second call to `initEnhancedAbility` that happens before the first idle moment. Today the first handler finishes all its work before the second one starts. With steps, both handlers run their first step in one pass, then both run their second step, and so on. This is safe for the subscriber, because the check of `WebEventSubscriber.registered` and its assignment stay together inside one step on the main thread. The second handler finds the flag already `true` and skips the registration. The lifecycle callback is still added once per call when web is enabled, exactly as it is now.

Failure behaviour should not change. When an idle handler throws, `MessageQueue` logs the exception and removes the handler, so today an exception from `loadConfigIfNeed()` prevents the later parts from running. In the stepped version the exception leaves `queueIdle` before the empty message is sent, and the handler is removed in the same way. The remaining steps are skipped, as before. The preload keeps its own `catch`, which reports to `ExceptionReporter`.

Two timing differences do follow. `WebContainer.isWebEnabled` is read one idle pass after the config load has been called, and the subscriber is registered one pass later still. Other messages can run in between, so an event dispatched in that gap would be missed. Work that runs before the first idle moment already has this limitation, so I accept it and keep the order. `LaunchActivityController` passes only the application and uses no result, so the signature stays the same. The file's header comment and the comment above `MainScope().launch` describe a single idle run, so both need new wording.

A test on a controlled main looper should pin down four things. A message posted during the first step is handled before the second step runs. All steps complete, in the present order, when nothing else posts to the queue. The handler is gone after the last step. Two calls in a row register `WebEventSubscriber` only once.

@@ -1,14 +1,16 @@
 /*
- * Defers the web module's optional startup work until the main thread is idle. Once idle, it loads
- * the prefetch config. It adds a prefetch lifecycle callback when web is enabled. It registers the
- * event subscriber once. On supported devices, it warms up resources by loading a page in an
- * off-screen WebView.
+ * Defers the web module's optional startup work until the main thread is idle. The work is split
+ * into steps, and each idle pass runs one of them: load the prefetch config, add a prefetch
+ * lifecycle callback when web is enabled, register the event subscriber once, and, on supported
+ * devices, warm up resources by loading a page in an off-screen WebView.
  */
 package com.ralsavex.module.webview.init
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.webkit.WebView
 
 import com.ralsavex.module.webview.container.WebContainer
@@ -32,19 +34,25 @@
     companion object {
 
         fun initEnhancedAbility(application: Application) {
-            // MainScope runs on the main thread, so Looper.myQueue() is the main queue and the
-            // block waits until that queue has no pending messages.
+            // MainScope runs on the main thread, so Looper.myQueue() is the main queue. The steps
+            // run in the order they are added, one each time that queue has no pending messages.
             MainScope().launch {
-                Looper.myQueue().addIdleHandler {
+                val steps = IdleSteps()
+
+                steps.add {
                     WebPrefetch.application = application
                     // 加载预加载配置
                     WebPrefetch.loadConfigIfNeed()
+                }
 
+                steps.add {
                     // 预加载初始化
                     if (WebContainer.isWebEnabled) {
                         WebLifecycleMonitor.addCallback(PrefetchLifecycleCallback())
                     }
+                }
 
+                steps.add {
                     // 事件订阅只注册一次
                     if (!WebEventSubscriber.registered) {
                         // The flag is set before registering, so a second call to
@@ -52,7 +60,9 @@
                         WebEventSubscriber.registered = true
                         EventDispatcher.register(WebEventSubscriber)
                     }
+                }
 
+                steps.add {
                     // 以下品牌与系统版本组合不做资源预加载
                     val brand = Build.BRAND
                     val sdkInt = Build.VERSION.SDK_INT
@@ -83,10 +93,37 @@
                             ExceptionReporter.get().onCatchException("[ResourcePreload] error", e)
                         }
                     }
-                    // Returning false removes this idle handler after its first run.
-                    false
                 }
+
+                Looper.myQueue().addIdleHandler(steps)
             }
         }
     }
+
+    /**
+     * Runs the added steps in order, one per idle pass of the main queue, so that messages which
+     * are already due are handled between two steps.
+     */
+    private class IdleSteps : MessageQueue.IdleHandler {
+
+        private val pending = ArrayList<() -> Unit>()
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun add(step: () -> Unit) {
+            pending.add(step)
+        }
+
+        override fun queueIdle(): Boolean {
+            // If a step throws, the queue removes this handler and the remaining steps are skipped.
+            pending.removeAt(0).invoke()
+            if (pending.isEmpty()) {
+                // Returning false removes this idle handler after the last step.
+                return false
+            }
+            // The queue calls its idle handlers only once before it blocks. The empty message makes
+            // it go idle again, so the next step also runs when nothing else is posted.
+            handler.sendEmptyMessage(0)
+            return true
+        }
+    }
 }
